The map screen treats every location fix the same way. Each callback wipes the map and starts a new reverse geocode. This happens even when the fix failed and carries no real position, and even when the user has barely moved. A failed fix clears the parking markers and asks for the address of an empty coordinate. Small jitter causes needless redraws and geocoding traffic.

Failed fixes should be ignored. Callers should be able to set a minimum movement distance before the map is refreshed, and to force the next fix to refresh anyway. By default, every successful fix should still trigger a refresh, as it does now.

Today `onMyLocationChange` does two things for every `Location` it receives, with no conditions. It calls `AMAP.clear(true)`, which removes the parking markers and overlays but keeps the my-location overlay. Then it hands the fix to `mGeoCreator.reGeocode(location)`. The class header says exactly this: each fix becomes a reverse-geocode request. Nothing looks at whether the fix is usable, and nothing compares it to the fix that was geocoded before.

That causes two problems. First, the map SDK delivers failed fixes through the same callback. Such a fix has an error code in its extras and latitude and longitude of zero. The present code clears the markers for it and asks the geocoder about (0, 0), so the user sees an empty map and a nonsensical address. Second, the style is set to `LOCATION_TYPE_LOCATE`, but the my-location button that `config()` turns on can produce more fixes. Consecutive fixes a few metres apart each cause a full clear and a new geocode, even though the parking results around the user would not change.

I want the handler to ignore failed fixes. I also want it to skip refreshing when the new fix is within a caller-chosen distance of the last fix that was actually geocoded.

The distance is a new chainable setter next to `geoCreator()`, so it fits the builder style the class already uses. The one caller chains `create(...).geoCreator(...).config()`, and it keeps compiling and behaving as before. The default distance is 0, and the filter only skips when the distance is strictly less than the threshold. With a threshold of 0 nothing is ever skipped for distance, so existing callers still get a geocode for every successful fix. I also add a method that forgets the remembered fix. That lets a caller force the next fix through, for example after the user asks to refresh parking results.

To detect a failed fix, I read the extras bundle with the SDK's `MyLocationStyle.ERROR_CODE` key and treat any non-zero code as a failure. As a fallback for fixes whose extras are missing, a position of exactly 0.0 latitude and 0.0 longitude also counts as failed. A real parking search will not take place at that point, and the SDK reports failures with those coordinates.

For the distance check, `Location.distanceTo` from the platform is enough, and no geometry code of my own is needed. I store a copy made with `new Location(location)` rather than keeping the caller's object. The SDK may reuse or change the instance it passes in, and a copy keeps the reference point stable. The copy is recorded only after `reGeocode` returns. If the geocoder throws, that fix is not remembered, and the next fix is not wrongly skipped for being close to a point that never got an address.

An alternative would be to lean on the SDK's own interval setting or a continuous-tracking mode. That controls how often fixes arrive, not whether a fix is worth acting on, and it does nothing about failed fixes. Another alternative would be to filter inside the geocoder. But the clear happens here, before the geocoder is reached, so the decision has to be made here as well. Otherwise a skipped fix would still wipe the markers. With the new code, a skipped fix returns before `AMAP.clear(true)`, so the markers from the last real refresh stay on the map.

`config()` also resets the remembered fix. If a caller configures the handler again, for instance after the map is recreated, the first fix after that must always be geocoded. Otherwise it could be swallowed as being too close to a fix from an earlier session. I update the javadoc on `config()` to say this, and I rewrite the class header: it no longer turns every fix into a geocode request, only successful fixes that moved far enough.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A negative value would be meaningless. NaN would make every comparison false, and the filter would silently switch off. A threshold of 0 bypasses the distance computation entirely. The first fix after construction, after `config()`, or after the forget method always passes, because no reference fix exists. A null `Location` was passed straight to the geocoder before and will now fail in the validity check; the SDK probably never delivers null, so I am not adding special handling.

Take a threshold of 50 metres and a last geocoded fix at point A. A new fix 20 metres from A currently clears the map and geocodes again. With the new code, 20 is less than 50, so the method returns early and the markers stay. A later fix 80 metres from A passes, clears the map, is geocoded, and becomes the new reference. Now take a failed fix with latitude 0, longitude 0 and a non-zero error code in its extras. Currently it clears the markers and geocodes (0, 0). With the new code it is ignored whatever the threshold. With the default threshold of 0, two identical successful fixes are both geocoded, exactly as today.

Tests should pin down several things. A failed fix, whether signalled by error code or by zero coordinates, never reaches `reGeocode` and never clears the map. With the default threshold every successful fix is geocoded. With a positive threshold, a fix just inside it is skipped and a fix at or beyond it passes. The reference moves only when a fix is actually geocoded. Calling the forget method or `config()` lets the next fix through. Bad values passed to the setter throw.

@@ -1,5 +1,7 @@
 /*
- * Sets up AMap's my-location display and turns each location fix into a reverse-geocode request.
+ * Sets up AMap's my-location display and turns each successful location fix into a reverse-geocode
+ * request. Failed fixes are ignored, and so are fixes that lie closer than minDistance() metres to
+ * the last geocoded fix; forgetLastFix() lets the next fix through regardless of distance.
  * The constructor prepares a MyLocationStyle with translucent accuracy-circle colours. The icon
  * overloads swap the marker icon and apply the style at once. geoCreator() supplies the reverse
  * geocoder. config() applies the style and UI settings, enables location and registers this object
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -29,6 +32,15 @@
      */
     private MyLocationStyle myLocationStyle = null;
     private GeoCreator mGeoCreator = null;
+    /**
+     * Fixes closer than this many metres to the last geocoded fix are ignored. 0 means every
+     * successful fix is geocoded.
+     */
+    private float mMinDistance = 0f;
+    /**
+     * Copy of the last fix handed to the geocoder, or null when the next fix must always pass.
+     */
+    private Location mLastGeocodedFix = null;
 
     private MapLocHandle(AMap aMap, Context context) {
         this.AMAP = aMap;
@@ -82,11 +94,27 @@
         return this;
     }
 
+    //设置重新逆地理编码的最小移动距离（米）
+    public MapLocHandle minDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + meters);
+        }
+        this.mMinDistance = meters;
+        return this;
+    }
+
+    //清除上次定位点，下一次定位必定重新逆地理编码
+    public void forgetLastFix() {
+        mLastGeocodedFix = null;
+    }
+
     /**
      * Enabling location here is what starts fixes flowing to onMyLocationChange, so config() must
-     * come after the setup calls.
+     * come after the setup calls. The remembered fix is reset, so the first fix after config() is
+     * always geocoded.
      */
     public void config() {
+        mLastGeocodedFix = null;
         AMAP.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         AMAP.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         AMAP.getUiSettings().setZoomControlsEnabled(false);
@@ -100,11 +128,38 @@
     //定位回调方法
     @Override
     public void onMyLocationChange(Location location) {
+        // A failed fix carries an error code and no usable coordinates; geocoding it would only
+        // wipe the parking markers and ask for the address of (0, 0).
+        if (isFailedFix(location)) {
+            return;
+        }
+        // A fix that has barely moved keeps the current markers instead of redrawing them.
+        if (isNearLastFix(location)) {
+            return;
+        }
         // clear(true) removes markers and overlays but keeps the my-location overlay, so parking
-        // markers must be added again after each new fix.
+        // markers must be added again after each geocoded fix.
         AMAP.clear(true);
         //逆地理编码
         mGeoCreator.reGeocode(location);
+        mLastGeocodedFix = new Location(location);
+    }
+
+    //定位是否失败
+    private boolean isFailedFix(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+            return true;
+        }
+        return location.getLatitude() == 0d && location.getLongitude() == 0d;
+    }
+
+    //是否距离上次逆地理编码的位置太近
+    private boolean isNearLastFix(Location location) {
+        if (mLastGeocodedFix == null || mMinDistance <= 0f) {
+            return false;
+        }
+        return location.distanceTo(mLastGeocodedFix) < mMinDistance;
     }
 
 }
